The module hands out the use case that clears a zone timeout and the one that modifies it only separately. Code that needs both has to call two providers and pass a location timeout repository and a coroutine context provider to each. Nothing ensures that both calls receive the same repository, so the two use cases can end up working on different ones. Please let callers obtain both zone timeout use cases together, from one repository and one context provider. The two existing providers must keep their signatures and results, and Java callers must be able to use the new option too.

Today provideClearZoneTimeoutUseCase and provideModifyZoneTimeoutUseCase take the same two parameters, a CoroutineContextProvider and a LocationTimeoutRepository. Each returns one new use case built from them. The module offers the two halves of zone timeout handling separately, although their inputs are identical. A caller that needs both has to repeat the wiring and keep the arguments of the two calls in step by itself.

The weakness is that the pairing exists only by convention. Both repository arguments have the type LocationTimeoutRepository, so the compiler accepts two different instances across the two calls. If that happened, a timeout could be modified through one repository and cleared through another. Whether this matters at run time probably depends on how the repository implementation holds its data, which still has to be checked. The wiring should rule the mismatch out in any case.

I want one provider that takes each dependency once and returns both use cases. That needs a return type, so I add a small class, ZoneTimeoutUseCases, with the properties clearZoneTimeout and modifyZoneTimeout. They are typed as the interfaces ClearZoneTimeoutUseCase and ModifyZoneTimeoutUseCase, because the single providers also return the interfaces and not the Impl classes. A Kotlin Pair would avoid the class, but callers would then read first and second, which says nothing about which use case is which. The class also gives Java callers readable getters.

The new provider, provideZoneTimeoutUseCases, calls the two existing providers instead of the Impl constructors. The comments in those providers point out that the constructors take the repository first, while the provider parameters list the context provider first. Repeating the constructor calls would put that reversal in two more places. By delegating, I keep the argument order decided where it is decided now, and a later change to either constructor reaches the group without extra work. I give the new provider the same parameter order as its two neighbours, so that all three are called alike.

As an example, take a repository repoA and a context provider ctx. At present a caller writes provideClearZoneTimeoutUseCase(ctx, repoA) and then provideModifyZoneTimeoutUseCase(ctx, repoA), and holds two unrelated objects. If the second call receives repoB by mistake, it still compiles, and the modify use case is built on repoB. With the new provider the caller writes provideZoneTimeoutUseCases(ctx, repoA). Both properties of the result are then built on repoA and ctx, and there is no second argument list in which repoB could appear.

The group is not a cache. Each call builds a new ZoneTimeoutUseCases with two new use cases, which fits the module's rule that providers keep no state. Two calls with the same arguments therefore give distinct groups, just as two calls to a single provider give distinct use cases today. The two constructor arguments of ZoneTimeoutUseCases have different interface types, so swapping them should not compile, and a positional call is safe there. It also matches the file comment, which says that all constructor calls are positional.

The existing providers keep their names, parameters and bodies, so present callers get what they get now. I only add KDoc to both of them that points to the grouped provider, because someone who reads one of them is the person most likely to need it. The comment at the top of the file should mention the group as well. The new function carries @JvmStatic like the others, so Java code can call it as a static method. If the providers are registered in some other wiring code, the new one probably needs an entry there before it can be injected, and that has to be checked separately.

A test should call provideZoneTimeoutUseCases with a fake repository and a fake context provider, then run each use case and check that both reach that same fake repository. It should also check that a second call returns a different group with different use cases, so that nobody later turns the provider into shared state. A short check that the two single providers still return ClearZoneTimeoutUseCaseImpl and ModifyZoneTimeoutUseCaseImpl would confirm that the separate route is untouched.

@@ -5,7 +5,8 @@
  * under its use-case interface type. The object keeps no state, so providers may be called in any
  * order, and @JvmStatic exposes each one as a static method to Java callers. All constructor calls
  * are positional, so the argument order in each return statement, not the order of the provider's
- * parameters, decides which value lands where.
+ * parameters, decides which value lands where. The two zone timeout use cases are also provided
+ * together, as one group built from a single repository and a single CoroutineContextProvider.
  */
 package app.di6
 
@@ -54,6 +55,17 @@
 import t4.DependencyModule
 
 /**
+ * Groups the zone timeout use cases for callers that need both of them.
+ *
+ * @property clearZoneTimeout Use case for clearing a zone timeout.
+ * @property modifyZoneTimeout Use case for modifying a zone timeout.
+ */
+class ZoneTimeoutUseCases(
+    val clearZoneTimeout: ClearZoneTimeoutUseCase,
+    val modifyZoneTimeout: ModifyZoneTimeoutUseCase,
+)
+
+/**
  * As a Kotlin object implementing Provider, the module is a single instance with no fields.
  */
 object UseCaseModule : Provider {
@@ -158,6 +170,10 @@
         return ClearDeviceTimeoutUseCaseImpl(deviceTimeoutRepository, coroutineContextProvider)
     }
 
+    /**
+     * Provides the [ClearZoneTimeoutUseCase] alone. Callers that also modify zone timeouts can get
+     * both use cases from [provideZoneTimeoutUseCases].
+     */
     @JvmStatic
     fun provideClearZoneTimeoutUseCase(
         coroutineContextProvider: CoroutineContextProvider,
@@ -186,6 +202,10 @@
         return AccessMapper()
     }
 
+    /**
+     * Provides the [ModifyZoneTimeoutUseCase] alone. Callers that also clear zone timeouts can get
+     * both use cases from [provideZoneTimeoutUseCases].
+     */
     @JvmStatic
     fun provideModifyZoneTimeoutUseCase(
         coroutineContextProvider: CoroutineContextProvider,
@@ -194,6 +214,25 @@
         // Same reversal as the clear-zone provider: location timeout repository first, coroutine
         // context provider second.
         return ModifyZoneTimeoutUseCaseImpl(locationTimeoutRepository, coroutineContextProvider)
+    }
+
+    /**
+     * Provides both zone timeout use cases, built on the same repository and context provider.
+     *
+     * @param locationTimeoutRepository The location timeout repository both use cases work on.
+     * @return New group holding a new clear and a new modify use case.
+     */
+    @JvmStatic
+    fun provideZoneTimeoutUseCases(
+        coroutineContextProvider: CoroutineContextProvider,
+        locationTimeoutRepository: LocationTimeoutRepository,
+    ): ZoneTimeoutUseCases {
+        // Goes through the two single providers, so the constructor argument order stays decided
+        // there.
+        return ZoneTimeoutUseCases(
+            provideClearZoneTimeoutUseCase(coroutineContextProvider, locationTimeoutRepository),
+            provideModifyZoneTimeoutUseCase(coroutineContextProvider, locationTimeoutRepository),
+        )
     }
 
     @JvmStatic
